The call-sequence check in the writer export tests can only say that some calls happen in order; it cannot say that a call must not happen at all. Several expectations in these tests are exactly of that kind, for example that grid Excel never draws the line item, that Excel gets the line only as a placed image, and that the form writer draws with drawString rather than drawText. Today they are either left unchecked or worked around by counting calls. The expected-call lists should be able to mark a call as absent, and the tests should use this.

The helper assertCalls takes a space-separated list of call names and checks that they occur as a subsequence of what the RecordingGraphics recorded. It walks the recorded calls once and advances its position in the wanted names only when the current call matches the next wanted name. Extra calls in between are ignored by design, which the header comment states: "assertCalls accepts any other calls between the expected names". That tolerance keeps the per-writer lists short and readable, but it also means that a list can never express "this writer must not be asked for X".

Several of the expectations in this file are absences. The docstring of excelRulesForLinesAndDisplayValues says that Excel draws lines only when the viewer exports them and that grid Excel never does. The grid half of that test proves it indirectly. It reads the first three setCellType arguments, expects "TEXT Rect Image", and then asserts that there are exactly three of them. The Excel-without-lines case counts placeImage calls and expects 1. Both are proxies. If grid Excel started receiving a drawLine for the line item without making a cell for it, neither check would notice. The same goes for Excel receiving the line through drawLine instead of through the placed image that excelExportLineItem is supposed to produce.

The form writer has a similar gap. Its list is "fill draw draw draw draw drawString draw fill draw drawImage", which shows that it works in the Graphics2D vocabulary. Nothing stops a regression in which the text also arrives as a drawText call, because the subsequence match would skip over it.

I want the list syntax itself to carry the absence, so that each writer's expectations stay in one string. A name written with a leading "!" will mean that no call of that name may be recorded at all, wherever it appears in the list. The other names keep their current meaning and their order rule. A position-independent meaning is simpler to read than "absent between the neighbours", and none of the cases here needs the positional version. Those cases are "never asked for a line" and "never asked for drawText", which are both global statements about the whole page.

I considered a separate helper such as assertNoCall(g, name) instead. It would work, but every writer in the array in eachWriterGetsTheItemsOfThePage would then need a parallel column or extra lines after the loop, and the per-writer story would be split across two places. Folding it into the string keeps the array as the single table of "what this writer gets". Counting with getCalls(name).size() inline, as the noLines case does now, remains possible, but it reads as a number rather than as intent.

For the implementation, assertCalls first splits the names. Parts starting with "!" go into a banned list with the "!" stripped, and the rest go into a wanted list. The subsequence loop stays the same greedy walk, now over the wanted list, and the first assertion compares wanted.size() with the matched count, as before, with the same message of class name and every call. After that, for each banned name it asserts that g.getCalls(name) is empty. The message then names the writer, the offending call and the full call list, so a failure shows both what slipped through and where. getCalls(String) is already used in this file by arg and by the tests, so no new API on RecordingGraphics is needed. The helper needs an ArrayList import for the two lists.

One edge case is a bare "!". Stripping it would give an empty name, which presumably never matches a recorded call, so the check would pass silently while looking like a real assertion. I treat that as a mistake in the list and throw IllegalArgumentException with the offending list. A list with only banned names is legal, in which case the wanted list is empty and the first assertion compares 0 with 0. A list with only wanted names behaves exactly as today. For example, with wanted "a c" and calls a, b, c, w still goes 0 → 1 → 1 → 2.

Now for the concrete expectations. In the writer table, Excel gets "!drawLine". There is no viewer in that test, and the file's own rule is that Excel draws lines only when a viewer exports them, as an image. Grid Excel gets "!drawLine" because it never handles the line. The form writer gets "!drawText" because it draws the raw text with drawString. I leave the other writers' lists alone, because their lists do show drawLine or drawText and I have no stated rule to pin further.

In excelRulesForLinesAndDisplayValues I add three sequence checks. For the Excel writer with excelExportLineItem on, "placeImage !drawLine" asserts that the line arrives as the 200-wide image that the test already inspects and not also as a drawn line. For grid Excel, "drawText !drawLine" sits next to the existing three-cell-type count, which stays as it is. For noLines, "placeImage !drawLine" sits next to the existing count of 1. No existing assertion is removed or loosened.

To see the difference, take grid Excel painting page 1. Today, if it recorded drawText, drawRect, placeSizedImage and also a drawLine, the grid checks would still pass, because setCellType still gives TEXT, Rect and Image. Under the new lines, assertCalls(grid, "drawText !drawLine") matches drawText, then finds getCalls("drawLine") non-empty and fails with "GridExcelGraphics got drawLine: [...]". For the form writer, a recorded drawText alongside drawString passes the current list, but under "... drawImage !drawText" it fails.

The helper's own behaviour deserves a test, since a helper that silently accepts everything would make all the new expectations meaningless. I add a test that paints the page into a TextDocGraphics, whose list in the table contains both drawLine and drawText, so both are known to be recorded. It first checks that a name that is never recorded, marked absent, passes whether it comes before or after the wanted names. Then it calls assertCalls(g, "drawLine !drawText") and requires an AssertionError whose message contains "got drawText". Finally it requires that "drawText !" throws IllegalArgumentException. I use a flag and assertTrue rather than fail() inside the try, because the catch of AssertionError would otherwise swallow fail()'s own error. That needs an assertTrue static import.

The header comment currently says only that other calls are allowed between names, and the comment above the writer table says only how the document is painted. Those comments would become incomplete, so I extend them to say that a "!" name must not be recorded anywhere. The assertCalls doc comment gets the same rule, plus a note about the bare "!".

No other file calls assertCalls, because it is private, and the string lists of the remaining writers keep their meaning unchanged. So the syntax extension affects nothing outside these tests.

@@ -3,12 +3,14 @@
  * helper builds page 1 with a text, a line, a filled rectangle and an image, then passes the
  * document through UrfFixture.set with item attribute triples. Each test paints the returned
  * document into RecordingGraphics subclasses and reads the recorded calls back by name and index.
- * assertCalls accepts any other calls between the expected names. A viewer attached with setViewer
+ * assertCalls accepts any other calls between the expected names, and a name written with a
+ * leading ! must not be recorded at all. A viewer attached with setViewer
  * changes what the Excel writers receive.
  */
 package com.quadebex.viewer.report.export.urf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import barcode.item.PageList;
 import barcode.item.UbiDoc;
@@ -35,6 +37,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -86,21 +89,35 @@
 		return UrfFixture.set(tmp.getRoot(), d, all);
 	}
 
-	/** Whether the names follow one another, other calls between them allowed. */
+	/**
+	 * Whether the names follow one another, other calls between them allowed. A name with a
+	 * leading ! must not be recorded anywhere, whatever its place in the list; a bare ! is a
+	 * mistake in the list and is rejected.
+	 */
 	private static void assertCalls(RecordingGraphics g, String names)
 	{
 		// The expected names must occur in this order as a subsequence. A name listed twice needs
-		// two matching calls, in order.
-		String[] want = names.split(" ");
+		// two matching calls, in order. Names marked with ! are set aside and checked afterwards.
+		String[] parts = names.split(" ");
+		List want = new ArrayList();
+		List banned = new ArrayList();
+		for (int i = 0; i < parts.length; i++) {
+			if (!parts[i].startsWith("!")) want.add(parts[i]);
+			else if (parts[i].length() > 1) banned.add(parts[i].substring(1));
+			else throw new IllegalArgumentException("bare ! in \"" + names + "\"");
+		}
 		List calls = g.getCalls();
 		int w = 0;
 		// The match is greedy, and w advances only on the next wanted name. For example, with want
 		// "a c" and calls a, b, c, w goes 0 → 1 → 1 → 2 and the check passes.
-		for (int i = 0; i < calls.size() && w < want.length; i++)
-			if (((Call)calls.get(i)).name.equals(want[w])) w++;
+		for (int i = 0; i < calls.size() && w < want.size(); i++)
+			if (((Call)calls.get(i)).name.equals(want.get(w))) w++;
 		// The message names the writer class and lists every call, so a failure shows where the
 		// sequence broke.
-		assertEquals(g.getClass().getSimpleName() + " " + calls, want.length, w);
+		assertEquals(g.getClass().getSimpleName() + " " + calls, want.size(), w);
+		// A banned name fails on its first recorded call, and the message says which one it was.
+		for (int i = 0; i < banned.size(); i++)
+			assertEquals(g.getClass().getSimpleName() + " got " + banned.get(i) + ": " + calls, 0, g.getCalls((String)banned.get(i)).size());
 	}
 
 	/**
@@ -116,17 +133,19 @@
 	@Test
 	public void eachWriterGetsTheItemsOfThePage()
 	{
-		// The same document is painted once into each writer at scale 1.0, for page 1.
+		// The same document is painted once into each writer at scale 1.0, for page 1. Names with
+		// a leading ! are calls the writer must never get: without a viewer Excel gets no line,
+		// grid Excel never does, and the form writer draws its text with drawString only.
 		UbiDocument d = page();
 		Object[][] writers = {
-			{new ExcelGraphics(), "setTextColor setWordWrap setFont setHorizontalAlign setVerticalAlign setTextDirection setCellType setCellFormat setBackground setBorders drawText setCellType setBorders placeImage"},
-			{new GridExcelGraphics(), "setCharSpacing setFontSpec setCellType setBackground setBorders drawText setCellType drawRect setCellType setBorders placeSizedImage"},
+			{new ExcelGraphics(), "setTextColor setWordWrap setFont setHorizontalAlign setVerticalAlign setTextDirection setCellType setCellFormat setBackground setBorders drawText setCellType setBorders placeImage !drawLine"},
+			{new GridExcelGraphics(), "setCharSpacing setFontSpec setCellType setBackground setBorders drawText setCellType drawRect setCellType setBorders placeSizedImage !drawLine"},
 			{new TextDocGraphics(), "resetStyle setTextColor setFontSpec setBackground setWordWrap setBorders drawText setColor drawLine setLine drawFrame setBorders drawFrame placeImage"},
 			{new RichDocGraphics(), "resetStyle setShrinkToFit setTextIndent setCharSpacing setUnderline setStrikeout setHyperlink setLinkTarget setBookmark drawText setLineDirection setLineStyle setLineWidth drawText setLineStyle setLineWidth drawFrame setBorders createImageContent drawFramedContent"},
 			{new PptxGraphics(), "resetStyle setTextColor setTransparent setBackground setTextDirection setBorders drawText setColor drawLine setLine drawRect setBorders drawFrame placeImage"},
 			{new LayoutDocGraphics(), "resetStyle setBackground setTransparent setCharSpacing setShrinkToFit setBorders drawText setColor drawLine setLine drawRect setBorders drawFrame placeImage"},
 			{new SimpleDocGraphics(), "resetStyle setColor setFontSpec setBackground setCharSpacing setShrinkToFit setBorders drawText setColor drawLine setColor setBackground drawRect setBorders drawFrame placeImage"},
-			{new FormGraphics(), "fill draw draw draw draw drawString draw fill draw drawImage"},
+			{new FormGraphics(), "fill draw draw draw draw drawString draw fill draw drawImage !drawText"},
 		};
 		for (int i = 0; i < writers.length; i++) {
 			RecordingGraphics g = (RecordingGraphics)writers[i][0];
@@ -177,6 +196,8 @@
 		assertEquals("Line", arg(excel, "setCellType", 1, 0));
 		BufferedImage line = (BufferedImage)arg(excel, "placeImage", 0, 4);
 		assertEquals(200, line.getWidth());
+		// The exported line reaches Excel only as that image, never as a drawn line.
+		assertCalls(excel, "placeImage !drawLine");
 		ExcelGraphics half = new ExcelGraphics();
 		d.paintPage(half, 0.5, 1); // the line's width 1 truncates to 0 at this scale
 		// At scale 0.5 the line's width rounds down to 0, yet the placed image is still expected
@@ -190,6 +211,8 @@
 		// the line.
 		assertEquals("TEXT Rect Image", arg(grid, "setCellType", 0, 0) + " " + arg(grid, "setCellType", 1, 0) + " " + arg(grid, "setCellType", 2, 0));
 		assertEquals(3, types.size());
+		// Nor is the line drawn on grid Excel outside a cell.
+		assertCalls(grid, "drawText !drawLine");
 		RichDocGraphics rich = new RichDocGraphics();
 		d.paintPage(rich, 1.0, 1);
 		assertEquals("http://example.org", arg(rich, "setHyperlink", 0, 0));
@@ -198,6 +221,38 @@
 		ExcelGraphics noLines = new ExcelGraphics();
 		d.paintPage(noLines, 1.0, 1);
 		assertEquals(1, noLines.getCalls("placeImage").size());
+		assertCalls(noLines, "placeImage !drawLine");
+	}
+
+	/** assertCalls: a name with a leading ! must be absent, and a bare ! is a mistake in the list. */
+	@Test
+	public void assertCallsChecksAbsentNames()
+	{
+		// The text document writer gets both drawLine and drawText for this page.
+		TextDocGraphics g = new TextDocGraphics();
+		page().paintPage(g, 1.0, 1);
+		// A name that is never recorded passes, before or after the wanted names.
+		assertCalls(g, "!noSuchCall drawText");
+		assertCalls(g, "drawText !noSuchCall");
+		// drawText is recorded, so marking it absent has to fail, and the message names it.
+		boolean failed = false;
+		try {
+			assertCalls(g, "drawLine !drawText");
+		}
+		catch (AssertionError e) {
+			failed = true;
+			assertTrue(e.getMessage(), e.getMessage().indexOf("got drawText") >= 0);
+		}
+		assertTrue("!drawText was accepted", failed);
+		// A bare ! would ban the empty name and pass silently, so it is refused.
+		boolean refused = false;
+		try {
+			assertCalls(g, "drawText !");
+		}
+		catch (IllegalArgumentException e) {
+			refused = true;
+		}
+		assertTrue("bare ! was accepted", refused);
 	}
 
 	/** On the form writer a group's SCRIPT event runs its JavaScript with the writer and the group's position. */
